The two-factor test for the profile security screen only follows the path where both dialogs are accepted. Nothing checks what happens when the user backs out. A picker that saved the highlighted phone on cancel, or a code dialog that switched the protection off without an accept, would pass unnoticed. Please cover both cases: cancelling the phone picker after choosing a phone must leave two-factor sign-in off, and cancelling the code dialog after typing the code must leave it on with the same phone. The existing on-and-off scenario must keep every check it has.

The present test is one long scenario. It registers a user, adds a device and a confirmed phone, opens the security screen, taps the two-factor row, picks the phone, accepts, taps the row again, types the texted code and accepts again. It checks the switch and `authContact()` after each accept. Every dialog it opens is therefore accepted, and the accept button is the only way out of a dialog that it ever exercises.

That leaves a gap that matters for this feature. Each dialog separates a choice from its confirmation: a row is tapped in the picker and then `R.id.accept` is pressed, or a code is typed into `R.id.smsCode` and then `R.id.accept` is pressed. Whether the first half alone changes the profile is never asked. If tapping a row saved the contact at once, the present test would still see `switch.isChecked` become true and `authContact()` equal `phoneId`, so it would still pass.

The same holds for turning the feature off. Here the mistake would be worse, because a user who opens the code dialog and then changes their mind would lose the second factor without having confirmed anything. The present assertions after the code is accepted expect the switch off and a null contact, and they cannot tell who or what caused that state.

The new case has to go as far as the choice in each dialog and then cancel. Cancelling an untouched dialog would be a weaker test, since nothing is pending that could leak. So I want the picker cancelled with its row already tapped, and the code dialog cancelled with the correct code already in the field. The correct code matters: with a wrong one, a dialog that submitted on cancel could be saved by the server's refusal, and the test would prove less.

Both scenarios need the same steps up to the accept button. Copying them would duplicate the delicate parts, namely the wait for the contacts to load, the forced layout of the `RecyclerView` and the lookup of the dialogs by tag. I therefore split the scenario into helpers at its natural seams. `openSecurityScreen` returns the activity once the confirmed phones have landed. `choosePhone` and `enterCode` each tap the two-factor row, fill in their dialog and return its view without accepting. The caller then decides between accept and cancel, which is exactly the difference under test.

An alternative is to extend the existing scenario with two cancelled detours. That needs fewer functions, but a failure would then sit in the middle of a test whose name promises something else, and the plain on-and-off path would no longer be checked on its own. A separate test keeps its name honest and leaves the original sequence of checks readable: the switch starts off, the chosen phone becomes the contact, the code clears it, and no phone stays marked secure.

For the cancel itself I call `requireDialog().cancel()` on the `DialogFragment` instead of `dismiss()` on the fragment. Cancelling the platform dialog runs the cancel callback before the dismissal, which is what the back button does in a cancelable dialog, while dismissing the fragment directly would skip any logic in `onCancel`. I do not press a cancel button, because I would have to assume its id. Whether both dialogs are cancelable by the user still has to be checked, but calling `cancel()` works either way.

The cancellation arrives through the main looper, so `cancelDialog` waits with `awaitMain` until the tag no longer finds a fragment. This wait is also needed for the next step. The new test opens the picker a second time after cancelling it, and if the old fragment were still there, `choosePhone` could find the stale dialog and click in a view that is about to disappear.

Consider the values for one user whose confirmed phone has the contact id `phoneId`. In the present scenario `authContact()` is `phoneId` after the picker is accepted and null after the code is accepted. In the new test the picker is cancelled first, so the switch must be off and `authContact()` must be null even though the row was tapped. Then the picker is accepted, the switch turns on, the code is typed and that dialog is cancelled. Now the switch must still be on and `authContact()` must still be `phoneId`.

The phone number now matters in more than one place: both tests add it, and `enterCode` asks the outbox for the last code sent to it. I give it a file-level constant next to `PASSWORD`, so the number that is added and the number whose code is read cannot drift apart. The new test signs in under its own email address. The number and the device value are the same in both tests, which is fine because each test instance creates its own `AppUnderTest`, whose stand-ins are probably not shared between instances.

There are limits worth knowing. If a cancelled dialog started a save on another thread, and that save finished after the dialog had gone, the immediate read of `authContact()` might miss it. I accept this, because the likely mistakes, saving on the row tap or submitting as the code is typed, begin before the cancel and so have more time to show. A fixed sleep would slow the test down without giving a real guarantee. I also rely on the code field not submitting by itself when it is full; the present scenario presses accept after filling it, so that is probably the case.

What the tests should pin down is that only the accept button changes the profile, in both directions, and that the picker can be opened again after a cancel. The original test keeps its name, email address and assertions, and no production code needs to change for this. The comment at the top speaks of a single test, so it has to describe both, and the picker comment that refers to the phone "added above" has to say that the test adds it, because the helper no longer does so itself.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that turns two-factor sign-in on and then off from the profile feature's
+ * Robolectric tests that turn two-factor sign-in on and off from the profile feature's
  * security screen. The setup goes through the interactors, not the UI: a user signs in, a device
- * is added, and a phone is added and confirmed with the outbox's last code for that number. The
+ * is added, and a phone is added and confirmed with the outbox's last code for that number. One
  * test taps the two-factor row, picks the phone in the picker dialog and accepts. The profile's
  * twoFactorAuthContactId must then be that phone. A second tap opens a code dialog, and the texted
- * code turns the feature off. Both dialogs are found by tag in the profile nav host's child
- * fragment manager.
+ * code turns the feature off. The other test cancels each dialog after filling it in, which must
+ * change nothing. Both dialogs are found by tag in the profile nav host's child fragment manager.
  */
 package ru.bravania.app.feature.profile
 
@@ -35,6 +35,7 @@
 import ru.bravania.sdk.profile.domain.model.ContactType
 
 private const val PASSWORD = "Secret42"
+private const val PHONE = "79005550011"
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,11 +66,8 @@
      */
     private fun authContact() = app.app.appComponent.profileInteractor.getProfile().blockingGet().twoFactorAuthContactId
 
-    @Test
-    fun `two-factor sign-in is turned on with a confirmed phone and off with the texted code`() {
-        app.registerAndSignIn("twofactor@example.com", PASSWORD)
-        app.addDevice("310101")
-        val phoneId = addConfirmedPhone("79005550011")
+    /** Opens the profile's security screen and returns once it has loaded a confirmed phone. */
+    private fun openSecurityScreen(): ProfileFeatureActivity {
         val intent = Intent().setClassName(app.app, "ru.bravania.app.feature.profile.ProfileFeatureActivity")
             .putExtra(FeatureDestination.NAME, FeatureDestination.Profile.ROOT as Parcelable)
         val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
@@ -77,12 +75,13 @@
         activity.findViewById<View>(R.id.securityLayout)!!.performClick()
         // The screen loads the contacts on its own thread; a tap before they land finds no phone and offers to add one.
         app.awaitMain(30) { activity.shown(R.id.twoFactorLayout) && ViewModelProvider(activity)[TwoFactorViewModel::class.java].confirmedPhoneList.value?.isNotEmpty() == true }
-        val switch = activity.findViewById<SwitchCompat>(R.id.twoFactorSwitch)!!
-        // The switch starts off, because no contact has been chosen yet.
-        assertTrue(!switch.isChecked)
+        return activity
+    }
 
+    /** Selects the only phone in the picker. Accepting or cancelling is left to the caller. */
+    private fun choosePhone(activity: ProfileFeatureActivity): View {
         activity.findViewById<View>(R.id.twoFactorLayout)!!.performClick()
-        // Waits until the picker's list has exactly one row, the confirmed phone added above.
+        // Waits until the picker's list has exactly one row, the confirmed phone the test added.
         app.awaitMain(30) { activity.dialog("PhonePickerDialogFragment")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
         val picker = activity.dialog("PhonePickerDialogFragment")!!.requireView()
         // Measuring and laying out the list at 1000 by 1000 makes RecyclerView create item views.
@@ -90,20 +89,66 @@
         picker.findViewById<RecyclerView>(R.id.recyclerView)!!.run { measure(0, 0); layout(0, 0, 1000, 1000) }
         picker.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.awaitMain(30) { true }
-        picker.findViewById<View>(R.id.accept)!!.performClick()
+        return picker
+    }
+
+    /** Types the texted code into the code dialog. Accepting or cancelling is left to the caller. */
+    private fun enterCode(activity: ProfileFeatureActivity): View {
+        activity.findViewById<View>(R.id.twoFactorLayout)!!.performClick()
+        // With the feature on, the same row opens the code dialog instead of the picker.
+        app.awaitMain(30) { activity.dialog("EnterSmsCodeDialogFragment")?.view?.isShown == true }
+        val codeDialog = activity.dialog("EnterSmsCodeDialogFragment")!!.requireView()
+        codeDialog.findViewById<TextView>(R.id.smsCode)!!.text = app.standIns.outbox.lastCode(PHONE)
+        return codeDialog
+    }
+
+    /** Cancels the dialog as the back button does, and waits until its fragment is gone. */
+    private fun cancelDialog(activity: ProfileFeatureActivity, tag: String) {
+        activity.dialog(tag)!!.requireDialog().cancel()
+        app.awaitMain(30) { activity.dialog(tag) == null }
+    }
+
+    @Test
+    fun `two-factor sign-in is turned on with a confirmed phone and off with the texted code`() {
+        app.registerAndSignIn("twofactor@example.com", PASSWORD)
+        app.addDevice("310101")
+        val phoneId = addConfirmedPhone(PHONE)
+        val activity = openSecurityScreen()
+        val switch = activity.findViewById<SwitchCompat>(R.id.twoFactorSwitch)!!
+        // The switch starts off, because no contact has been chosen yet.
+        assertTrue(!switch.isChecked)
+
+        choosePhone(activity).findViewById<View>(R.id.accept)!!.performClick()
         app.awaitMain(30) { switch.isChecked }
         // The chosen phone's id must now be the profile's two-factor contact.
         assertEquals(phoneId, authContact())
 
-        activity.findViewById<View>(R.id.twoFactorLayout)!!.performClick()
-        // With the feature on, the same row opens the code dialog instead of the picker.
-        app.awaitMain(30) { activity.dialog("EnterSmsCodeDialogFragment")?.view?.isShown == true }
-        val codeDialog = activity.dialog("EnterSmsCodeDialogFragment")!!.requireView()
-        codeDialog.findViewById<TextView>(R.id.smsCode)!!.text = app.standIns.outbox.lastCode("79005550011")
-        codeDialog.findViewById<View>(R.id.accept)!!.performClick()
+        enterCode(activity).findViewById<View>(R.id.accept)!!.performClick()
         app.awaitMain(30) { !switch.isChecked }
         assertEquals(null, authContact())
         // Turning the feature off must leave no phone contact marked secure.
         assertTrue(app.app.appComponent.profileInteractor.getContacts().blockingGet().filterIsInstance<ContactPhone>().none { it.secure })
     }
+
+    @Test
+    fun `cancelling the phone picker or the code dialog leaves two-factor sign-in as it was`() {
+        app.registerAndSignIn("twofactor-cancel@example.com", PASSWORD)
+        app.addDevice("310101")
+        val phoneId = addConfirmedPhone(PHONE)
+        val activity = openSecurityScreen()
+        val switch = activity.findViewById<SwitchCompat>(R.id.twoFactorSwitch)!!
+        choosePhone(activity)
+        cancelDialog(activity, "PhonePickerDialogFragment")
+        // A phone that was selected but not accepted must not be saved.
+        assertTrue(!switch.isChecked)
+        assertEquals(null, authContact())
+
+        choosePhone(activity).findViewById<View>(R.id.accept)!!.performClick()
+        app.awaitMain(30) { switch.isChecked }
+        enterCode(activity)
+        cancelDialog(activity, "EnterSmsCodeDialogFragment")
+        // Even the right code must not turn the feature off until it is accepted.
+        assertTrue(switch.isChecked)
+        assertEquals(phoneId, authContact())
+    }
 }
